The onboarding tests can press buttons that no user could press. A tap works on a button that is greyed out or hidden, and the dialog confirmation will also click a dialog that is already closed. So a walk through the accessibility step passes whether or not the disclosure wait has run out, and a missing explanation dialog can go unnoticed at that point. Make every press in these tests fail when its button is hidden or disabled or its dialog is gone. Also check that the accessibility step cannot be skipped before the wait ends, and can be afterwards.

The weakness sits in how these tests press things. The tap helper finds a button by its label and calls performClick on it. On Android, performClick runs the click listener without asking whether the view is enabled; it is touch dispatch that ignores a disabled view. The helper therefore does something a finger cannot do, and a test built on it can pass through a screen that would hold a real user back.

Visibility has the same gap. The button helper takes the first match from buttons, and that function's comment says it collects every Button in the tree, visible or not. If a step keeps a hidden Skip next to a shown Continue, the lookup returns the hidden one and the click goes through. I do not know that the activity lays its steps out like that, but the helper should not depend on it.

This matters most for the accessibility disclosure. The steps test asserts that Agree and Skip are both disabled at first, idles the looper for DISCLOSURE_WAIT_MS, and then checks only that Agree is enabled. Nothing there looks at Skip after the wait. And toGoals, which idles before each step so that Skip or Continue can be pressed, would get through just as well without the idling, so its comment claims a dependency the code does not enforce.

Take Skip in the middle of the wait, with isEnabled false. Under the present lines, tap finds it, performClick runs its listener, the helper settles, and the test goes on as if the user had left the step. Under the new lines the same call stops at the enabled check with an AssertionError whose message begins with "Disabled: " and ends with the button's own text, and the listener never runs.

Now take two buttons with the same label, the first hidden and the second shown. Today button returns the first, because only the text is compared. With the new lookup the hidden one is filtered out by isShown, so the second is returned. If both are hidden, the present code clicks one anyway, while the new code fails with a message that names the label. I prefer that to the bare exception that first throws on an empty match.

I use isShown and not a comparison of visibility with VISIBLE, because a step is just as likely to be hidden through its container as through the button itself. isShown walks up the parents, and it also needs the view to be attached to a window. The activities here come from the controller's setup, which makes the window visible, so that condition should hold for every step, including after the pause and resume in back.

The alternative is to send real touch events at the button's coordinates. That would be closer to a finger, but it brings layout, scrolling and the posted click into every test, and a press on a disabled button would simply do nothing, so the failure would surface later at some unrelated text check. An explicit assertion just before performClick is smaller and fails exactly where the mistake is. I keep performClick and put the conditions in one press helper that every click goes through.

dialogYes needs its own check. ShadowAlertDialog.getLatestDialog returns the last dialog that was shown, even if it has since been dismissed. When a test confirms two explanations in turn and the second never appears, the present code clicks the first dialog's positive button again. The test then probably fails further down for a confusing reason, or not at all. Requiring isShowing first turns that into a plain failure at the right line, and the click itself goes through the same press helper.

Two places bypass tap and have to follow. The accessibility test calls agree.performClick directly, and the goals test clicks the second Less button by index. The first becomes an ordinary tap, which also settles afterwards; that should be harmless, since the settings intent is read from the shadow either way. The second keeps index 1 but counts only shown buttons. If all the Less buttons on that step are shown, as I expect, it picks the same one.

In toGoals the choice between Skip and Continue is made from the texts on the screen, while the press is made on a button. I want both to rest on the same question, so the choice now asks whether a shown Skip button exists. I also move the body of the loop into a helper of its own, because the new case has to get past the usage step in the same way before it reaches the disclosure.

The new case pins the wait from the user's side. It arrives at the accessibility step, finds Skip shown but disabled, tries to press it, and expects an AssertionError with the disclosure title still on screen. Then it idles for DISCLOSURE_WAIT_MS, presses Skip again and expects the notifications title. Because the button is looked up before the refused press, the error cannot come from a missing button, so this also covers the helper's own refusal. I catch it with runCatching, which needs no new import.

No existing check is dropped. The Agree assertion only grows to include Skip, and the text checks, saved goals and intents are compared as before. What could surface is a test that has quietly been pressing something out of reach; that failure would be deserved, and the place to look would be the activity or the missing idle, not the helper. The opening comment describes tap and toGoals, so it has to state the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Drives OnboardingActivity step by step under Robolectric, faking each grant through shadows and
  * settings. start() opens the flow, either fresh or in its after-update form. tap() presses a
- * button by its string resource, and has() checks that a formatted string is on screen. Grants
- * made while the user is away in Settings take effect through back(), which pauses and resumes the
- * activity. toGoals() passes through the four permission steps so that each goals test starts at
- * the same point.
+ * button by its string resource; like every press here, it fails on a button that is hidden or
+ * disabled. has() checks that a formatted string is on screen. Grants made while the user is away
+ * in Settings take effect through back(), which pauses and resumes the activity. pass() leaves one
+ * permission step, and toGoals() passes through all four so that each goals test starts at the
+ * same point.
  */
 package com.beltavex.app.ui
 
@@ -64,10 +65,17 @@
     private fun texts(a: Activity) = StartApp.texts(a.window.decorView)
 
     /**
-     * First Button in depth-first order whose text equals the label; it throws if none does.
-     */
-    private fun button(a: Activity, label: Int): Button = buttons(a.window.decorView)
-        .first { it.text == app.getString(label) }
+     * Shown Buttons whose text equals the label, in depth-first order. One that is hidden, itself
+     * or by a parent, is left out, as the user has no way to press it.
+     */
+    private fun offered(a: Activity, label: Int): List<Button> = buttons(a.window.decorView)
+        .filter { it.isShown && it.text == app.getString(label) }
+
+    /**
+     * First of the offered Buttons; it fails with the label if there is none.
+     */
+    private fun button(a: Activity, label: Int): Button = offered(a, label).firstOrNull()
+        ?: throw AssertionError("No button shown: ${app.getString(label)}")
 
     /**
      * Collects every Button in the tree, visible or not, in child order.
@@ -78,7 +86,18 @@
         else -> emptyList()
     }
 
-    private fun tap(a: Activity, label: Int) { button(a, label).performClick(); StartApp.settle() }
+    /**
+     * Presses only what a user could press: performClick() by itself runs the listener of a hidden
+     * or disabled Button too.
+     */
+    private fun press(b: Button) {
+        assertTrue("Hidden: ${b.text}", b.isShown)
+        assertTrue("Disabled: ${b.text}", b.isEnabled)
+        b.performClick()
+        StartApp.settle()
+    }
+
+    private fun tap(a: Activity, label: Int) = press(button(a, label))
 
     /**
      * Formats the resource with args, then requires that exact text somewhere on screen.
@@ -88,9 +107,13 @@
     /** Grants leave for Settings and come back: the step redraws on resume. */
     private fun back(c: ActivityController<*>) { c.pause().resume(); StartApp.settle() }
 
+    /**
+     * The latest dialog may be one already dismissed, so it must still be showing to be answered.
+     */
     private fun dialogYes() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartApp.settle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is closed", dialog.isShowing)
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -143,8 +166,8 @@
         assertFalse(agree.isEnabled || button(a, R.string.ui_skip).isEnabled)
         StartApp.show("onb_accessibility", a.window.decorView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Perms.DISCLOSURE_WAIT_MS))
-        assertTrue(agree.isEnabled)
-        agree.performClick()
+        assertTrue(agree.isEnabled && button(a, R.string.ui_skip).isEnabled)
+        tap(a, R.string.perm_disclosure_agree)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).nextStartedActivity.action)
         // The accessibility service is marked enabled in secure settings, which the step reads on
         // resume.
@@ -178,16 +201,37 @@
         has(a, R.string.onb_goals_title)
     }
 
+    @Test
+    fun accessibilityCannotBeSkippedBeforeItsWaitIsOver() {
+        val a = start().get()
+        tap(a, R.string.onb_continue)
+        pass(a)
+        has(a, R.string.perm_disclosure_title)
+        // During the wait Skip is shown but refuses the press, and the step stays.
+        val skip = button(a, R.string.ui_skip)
+        assertTrue(runCatching { press(skip) }.exceptionOrNull() is AssertionError)
+        has(a, R.string.perm_disclosure_title)
+        // Once the wait is over, Skip moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Perms.DISCLOSURE_WAIT_MS))
+        tap(a, R.string.ui_skip)
+        has(a, R.string.onb_notifications_title)
+    }
+
+    /**
+     * Leaves a permission step by Skip where it is offered, else by Continue. The looper first
+     * idles past the disclosure wait, so that the button can be pressed.
+     */
+    private fun pass(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Perms.DISCLOSURE_WAIT_MS))
+        tap(a, if (offered(a, R.string.ui_skip).isNotEmpty()) R.string.ui_skip else R.string.onb_continue)
+    }
+
     /** Goes from the welcome to the goals step, skipping the grants not made. */
     private fun toGoals(): OnboardingActivity {
         val a = start().get()
         tap(a, R.string.onb_continue)
-        // Four steps: usage, accessibility, notifications and the listener. Before each, the
-        // looper idles past the disclosure wait, so Skip or Continue can be pressed.
-        repeat(4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Perms.DISCLOSURE_WAIT_MS))
-            tap(a, if (app.getString(R.string.ui_skip) in texts(a)) R.string.ui_skip else R.string.onb_continue)
-        }
+        // Four steps: usage, accessibility, notifications and the listener.
+        repeat(4) { pass(a) }
         return a
     }
 
@@ -199,7 +243,7 @@
         has(a, R.string.onb_goals_none)
         tap(a, R.string.onb_more)
         // Index 1 is the second Less button on the goals step.
-        buttons(a.window.decorView).filter { it.text == app.getString(R.string.onb_less) }[1].performClick()
+        press(offered(a, R.string.onb_less)[1])
         tap(a, R.string.onb_save_goals)
         // The saved goals are read from Prefs: 11,700 s of screen time and 75 unlocks.
         assertEquals(10_800L + 900, prefs.goalScreenS)
